When a to-device send is retried, the request body is rebuilt from the caller's content map, but it keeps the first attempt's transaction id. If the caller changes that map in the meantime, the retry sends different messages under the same id. A retry should resend exactly what the first attempt sent.

The public `sendToDevice` builds a transaction id once and hands it to the private overload. On retry, the private overload calls itself with the same `eventType`, `contentMap` and `transactionId`. Each time it runs, it builds a fresh `params` map, putting `contentMap.getMap()` under the key "messages". So the body of a retried request is whatever the content map holds at retry time, not what it held when the id was made. `MXUsersDevicesMap` is a mutable container that callers probably keep and refill, for example when queuing more keys. A retry can therefore pair an old transaction id with new content. A homeserver that already saw the id will drop the new messages. One that did not will deliver content the first attempt never carried.

I will take a snapshot of the messages once, in the public method, next to where the id is made. Then I pass the finished `params` map to the private overload instead of `contentMap`, so every retry resends that same map object. Merely holding on to `contentMap.getMap()` is not enough, because that is the caller's live map. I copy two levels instead: a new outer map and a new per-user map for each entry. Adding or removing users or devices in the caller's map then no longer reaches the retry. The per-device content objects themselves are still shared, not deep-copied. That matches what a caller hands over for sending.

The private overload's parameter changes from `MXUsersDevicesMap<Object>` to `Map<String, Object>`. It is private, so no caller outside breaks. The public signature is unchanged, and the body keeps the single key "messages", so the wire format stays the same. The overload's comment needs to say that the body is reused as well as the id. A test should fail the first request, add a device to the content map, and then check that the retried body still lists only the original devices under the original transaction id.

Example: the map holds @alice with device A and the first attempt fails. Before the retry, the caller adds device B for @alice. Today the retry sends A and B under the first id. With the snapshot, it sends only A under that id, and B goes out later with its own id.

@@ -74,24 +74,33 @@
     public void sendToDevice(final String eventType, final MXUsersDevicesMap<Object> contentMap, final ApiCallback<Void> callback) {
         // The id joins event type, time in ms and the next counter value. For example,
         // m.room.encrypted sent at time 1000 with the counter at 4 gives m.room.encrypted-1000-5.
-        sendToDevice(eventType, contentMap, eventType + "-" + System.currentTimeMillis() + "-" + sTxnCounter.incrementAndGet(), callback);
+        String transactionId = eventType + "-" + System.currentTimeMillis() + "-" + sTxnCounter.incrementAndGet();
+
+        // Snapshot the users and devices now, so later changes to contentMap do not alter a resend
+        // that reuses this transaction id.
+        Map<String, Object> messages = new HashMap<>();
+        for (Map.Entry<String, ? extends Map<String, ?>> entry : contentMap.getMap().entrySet()) {
+            messages.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // The body has the single key messages, holding the map keyed by user id and then device
+        // id, as the parameter doc of this method describes.
+        params.put("messages", messages);
+        sendToDevice(eventType, params, transactionId, callback);
     }
 
     /**
-     * Retries call this overload with the stored transactionId, not the public method, so a resend
-     * carries the same id as the first attempt.
+     * Retries call this overload with the stored params and transactionId, not the public method,
+     * so a resend carries the same body and id as the first attempt.
      */
-    private void sendToDevice(final String eventType, final MXUsersDevicesMap<Object> contentMap, final String transactionId,
+    private void sendToDevice(final String eventType, final Map<String, Object> params, final String transactionId,
                               final ApiCallback<Void> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The body has the single key messages, holding the map keyed by user id and then device
-        // id, as the parameter doc of the public method describes.
-        params.put("messages", contentMap.getMap());
         mApi.sendToDevice(eventType, transactionId, params).enqueue(new RestAdapterCallback<Void>("sendToDevice : " + eventType, null,
                 callback, new RestAdapterCallback.RequestRetryCallBack() {
             @Override
             public void onRetry() {
-                sendToDevice(eventType, contentMap, transactionId, callback);
+                sendToDevice(eventType, params, transactionId, callback);
             }
         }));
     }
